Typing in the clearable phone and password fields does far more work per keystroke than it should. Every character typed swaps the right-hand compound drawable, and so triggers a fresh layout request and redraw, even when the clear icon is already in the right state. It looks like this happens more than once per keystroke. On the registration and forgot-password screens this is wasted work on the main thread while the user types. The icon should still appear and disappear exactly as it does today. The widget should only touch its drawables when the icon's visibility actually changes.

Today the widget keeps its icon in sync from two entry points, the focus callback and onTextChanged, and both go through setClearIconVisible. That method always reads the four compound drawables and writes them back with setCompoundDrawables, putting clearDrawable or null in the right slot. On the platform, setCompoundDrawables ends by requesting a new layout and invalidating the view, and it does so whether or not anything differs. The icon only changes state when the text goes from empty to non-empty, back again, or when focus moves. Every other keystroke pays for a relayout that achieves nothing.

It is worse than one wasted call per keystroke. The onTextChanged method here has the same signature as TextView's protected onTextChanged, and the comment inside it already says it overrides that method. TextView calls that override itself on every text change. The constructor also registers the view as its own watcher with addTextChangedListener(this), so TextView calls the same method a second time through the watcher list. Each keystroke therefore runs setClearIconVisible twice, and each run issues a requestLayout.

The fix has two parts. The first is to stop registering the view as its own watcher, since the override already runs on every change. That covers typing, paste and the setText("") from the touch handler. The class keeps implementing TextWatcher, and the watcher methods stay in place. Any code that hands this view to another field as a listener still compiles and behaves the same. The second is to remember the state last applied and return early from setClearIconVisible when the requested state matches it. I keep that state in a boolean field. I could instead compare getCompoundDrawables()[2] against clearDrawable. But getCompoundDrawables allocates a new array on each call, and I want the common path to do nothing but a compare.

The state must start out matching what is on screen. The constructor currently calls setClearIconVisible(false) to strip any right drawable the layout may have declared. With an early return, that call would do nothing, because the field defaults to false. So the actual write moves into a separate private method that always applies and records the state. The constructor calls that method directly, so a right drawable from XML is still removed as before. setClearIconVisible becomes the guarded front door used by the focus and text paths.

Take a focused, empty field and the user types "abc". Under the present lines, each of the three characters runs onTextChanged twice, giving six setCompoundDrawables calls and six layout requests. Under the new lines, onTextChanged runs once per character. The first call finds the field false and the wanted state true, so it installs the icon. The next two calls find the state unchanged and return. That is one layout request instead of six. Deleting back to empty behaves the same way: only the deletion that reaches length zero hides the icon. A tap on the icon calls setText(""), which hides the icon once through the override and not twice.

Edge cases. The superclass constructor can reach onTextChanged before clearDrawable is assigned. The existing null check still skips it, and the field is still false at that point, which matches the stripped state applied right after. If the superclass fires a focus change during construction, setClearIconVisible is asked for false, matches the default and returns, so it no longer writes drawables early. The tracking assumes nothing else replaces the right compound drawable behind the widget's back. Callers hold these fields as ClearEditText for the phone and password inputs and probably never set compound drawables themselves, but that is worth checking. The touch handler still tests getCompoundDrawables()[2], so it keeps reading the real on-screen drawable and behaves as before.

Comments need mending. The header says the widget "listens to its own text changes", which suggests a watcher. It should say that TextView's callback drives the update and that redundant updates are skipped. The note in onTextChanged should now say it is the override TextView calls on every change, and that it also remains the TextWatcher method.

A test should type into a focused field and check three things. The icon appears after the first character. It stays after further characters, with no additional drawable writes. It disappears when the text is cleared or focus leaves. A second test should inflate the view with a right drawable in XML and check that the slot is empty after construction.

@@ -1,8 +1,11 @@
 /*
- * Adds a tap-to-clear icon as the right compound drawable of an EditText. The widget listens to
- * its own text changes and to its focus changes, and both paths call setClearIconVisible, so the
- * icon shows only while the field is focused and holds text. A touch released over the icon's
- * column sets the text to empty, and that text change then hides the icon again.
+ * Adds a tap-to-clear icon as the right compound drawable of an EditText. TextView calls the
+ * widget's own onTextChanged override on every text change, and the focus callback runs on every
+ * focus change; both paths call setClearIconVisible, so the icon shows only while the field is
+ * focused and holds text. Because those calls arrive on every keystroke, setClearIconVisible only
+ * touches the compound drawables when the wanted state differs from the one last applied. A touch
+ * released over the icon's column sets the text to empty, and that text change then hides the
+ * icon again.
  */
 package net.galtenex.gongwucang.widget;
 
@@ -25,6 +28,9 @@
 
     private Drawable clearDrawable;
 
+    // Whether clearDrawable is currently installed as the right compound drawable.
+    private boolean clearIconVisible;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -39,8 +45,11 @@
         // already has, unlike the variant that applies intrinsic bounds.
         clearDrawable = getResources().getDrawable(R.mipmap.icon_delete);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        addTextChangedListener(this);
+        // Applied unconditionally so that any right drawable from the layout is replaced and the
+        // tracked state matches what is on screen.
+        applyClearIcon(false);
+        // No addTextChangedListener(this): TextView already calls the onTextChanged override below
+        // for every change, so registering as a watcher as well ran it twice per keystroke.
     }
 
     @Override
@@ -63,14 +72,25 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables requests a new layout and a redraw even when nothing changes, and
+        // this runs on every keystroke, so a call that keeps the current state does nothing.
+        if (visible == clearIconVisible) {
+            return;
+        }
+        applyClearIcon(visible);
+    }
+
+    private void applyClearIcon(boolean visible) {
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // This method also overrides TextView's own onTextChanged, which the superclass
-        // constructor can reach before clearDrawable is assigned.
+        // This method overrides TextView's own onTextChanged, which TextView calls for every text
+        // change, including from the superclass constructor before clearDrawable is assigned.
+        // It still serves as the TextWatcher method for code that registers this view as one.
         if (clearDrawable != null) {
             setClearIconVisible(hasFocus() && s.length() > 0);
         }
